Chapters can only be fetched from the server for whichever comic the repository last loaded or unlocked. On a fresh repository the fetch throws, so a screen that only wants to update a comic must first ask for its local list. Let callers fetch chapters for a comic they name, with no earlier call. That comic then becomes the current one for later fetches. Existing fetches must behave as they do today.

The present fetchChapters takes request parameters and an optional block, but no comic. It passes the private comicAlias straight to remoteSource.getChapters, and the header comment says that only loadChapters and unlockChapter set it. The target of a fetch is therefore a side effect of an earlier call to something else. That suits a chapter list screen, which loads the stored rows and then fetches. It is awkward for anyone who wants fresh chapters and has no use for the local list, because they have to call loadChapters and ignore what it returns just to get the alias stored.

Two inputs show the gap. On a new repository, fetchChapters(parameters, null) reads the lateinit property while building the request and throws before any request exists. On a repository where loadChapters("abc", 1) ran last, a caller who wants "xyz" still gets a request for "abc", with nothing in the call to reveal it. With refreshChapters("xyz", parameters, null), both cases store "xyz" first and then request "xyz".

I prefer a separate function to an extra parameter on fetchChapters. The chapter list presenter calls fetchChapters with a trailing lambda, and a Java test calls it with exactly two arguments, so a third parameter with a default value would break the Java call unless extra overloads were generated. A distinct name also avoids a Kotlin snag: fetchChapters has an inferred return type, and same-named functions that infer their types through each other can trip the compiler. For the same reason I keep the new function as an expression. Using run lets it assign the alias and then return whatever fetchChapters returns, so I need not spell out a type that comes from syncDataList. Delegating also leaves one place that builds the request and invokes the block.

The alias has to go into the shared property and not only into the request, because the header says the mapping reads it too. That has a consequence worth writing down: the named comic stays current, so a plain fetchChapters afterwards continues with it, which is handy for further pages. It also means one instance should not switch comics while a fetch is still running, since the rows would probably be mapped with the newer alias. That hazard already exists when loadChapters changes the alias, and I leave it alone, noting it in the comment beside the new function. The assignment happens when the function is called, not on subscription. The header sentence listing who sets comicAlias becomes false, so it needs the new name as well.

A test should build a fresh repository, call refreshChapters("sky-runners", parameters, null) with no preceding load, block for the result, and then check that loadChapters("sky-runners", 1) emits the stored chapters. A second one should load one comic, refresh another, and verify that the request carries the second alias, as does a following fetchChapters. The existing load-then-fetch test should pass untouched, because fetchChapters itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a comic's chapters from the reading DAO, and fetches or unlocks chapters through the
  * chapter API. Each response is mapped into a ChapterListData row by the mapper from createApi.
- * The private comicAlias is set only by loadChapters and unlockChapter. One of those must run
- * before fetchChapters or any mapping, or the lateinit read throws.
+ * The private comicAlias is set only by loadChapters, refreshChapters and unlockChapter. One of
+ * those must run before fetchChapters or any mapping, or the lateinit read throws.
+ * refreshChapters names its comic itself, so it is the way to fetch without a local query first.
  */
 package com.zalbetec.comics.data.repository
 
@@ -59,6 +60,20 @@
 
     fun clearAll() = localSource.clearAll()
 
+    // Fetches the chapters of the given comic, whichever comic was used before, if any. The block
+    // is handed to fetchChapters as it is.
+    // The comic stays the current one, so a later fetchChapters continues with it. Do not switch
+    // comics on the same instance while a fetch is running, because the mapper reads the alias
+    // only when the response arrives.
+    fun refreshChapters(comicAlias: String,
+                        parameters: RequestBuilder,
+                        block: ((List<Int>?, Boolean) -> Unit)?
+    ) = run {
+        // Stored before the call below, which reads it to build the request.
+        this.comicAlias = comicAlias
+        fetchChapters(parameters, block)
+    }
+
     // The optional block receives the order of every fetched chapter and whether more pages follow.
     fun fetchChapters(parameters: RequestBuilder,
                       block: ((List<Int>?, Boolean) -> Unit)?
